Every entry in a roster push starts its own background member search today. A push of a few hundred friends therefore opens a few hundred threads at once, and each of them blocks on a server request. A member that appears twice is searched twice. Searches still running after sign-out or an account switch keep going and can write their rows under whichever account is current when the reply arrives. Roster pushes should fill resource rows in the background one member at a time, without duplicates. Those searches should stop when the connection or the account is gone.

Today updateRosterEntry builds the insert operation for one pushed roster entry and ends by calling searchMember with no listener and no progress view. searchMember starts a new Thread every time it is called, and that thread calls request. request registers a packet collector, sends a MegaSearchSingleRosterPacket and blocks until the reply or ConnectionManager.PACKET_COLLECTOR_TIME_OUT. So the number of threads that exist at once equals the number of entries in the push. The number of collectors registered on the connection equals it too.

updateRosterEntry is called once per entry, presumably from the roster listener in ConnectionManager while it builds one batch for a whole push. The first push after login probably carries the whole roster. So the cost grows with the friend count: every thread sends its IQ straight away, and the server receives the whole burst in one go. Nothing stops the same member number from being searched twice if it shows up in two pushes close together.

A second problem concerns the account. MessengerSDK calls RosterManager.getInstance().clear(), probably at logout or when the account changes, and today clear only empties the memory cache. A background search that is still waiting for its reply at that moment carries on. Once the reply arrives it goes into storeMember. storeMember probably resolves the account when it writes, so the old account's member rows could land under the new account. If no account is signed in, the account model is dereferenced on a worker thread and the thread throws.

I want a single worker for these background searches, with a queue of member numbers. An ordered set fits: LinkedHashSet keeps push order, and its add returns false for a member that is already waiting. That gives deduplication at no extra cost, and the member keeps its first place in the line. updateRosterEntry then calls a new private queueMemberSearch instead of searchMember. queueMemberSearch adds the member under the manager's monitor and starts the worker thread only when none is running. The worker is tracked in a field guarded by the same monitor, so "is one running" and "add to queue" are decided together. A member queued just as the worker finds the queue empty is not stranded, because the worker clears its own field under the same lock when it leaves.

I considered routing searchMember itself through the queue. I decided against it because searchMember also serves user-facing callers such as the profile view, which passes a listener and expects an answer soon. Putting that call behind a few hundred background searches would make the profile screen wait on the roster sync. So searchMember keeps its own thread. Before it starts, it removes the member from the pending set, because its own storeMember fills exactly the rows the queued search would fill. A queued search for a member the user just opened is wasted work.

A fixed thread pool would also cap the thread count. But it would not deduplicate, it would not let clear drop waiting work, and it would add an executor lifecycle that nothing else in this class has. One plain thread that exits when the queue is empty matches how the class already starts its workers. It also keeps the searches strictly one at a time, which is the point for the server.

For the account switch I add a generation counter guarded by the monitor. clear raises it and empties the pending set. The worker reads the generation when it takes a member from the queue and reads it again under the lock after the reply arrives. If the two differ, it skips storeMember. There is still a narrow window between that check and storeMember's writes. I do not hold the monitor across storeMember because getRosterModel callers on the main thread take the same monitor, and they would wait on database writes. That window is far smaller than the full request timeout that is exposed today.

Before each search, the worker checks that ConnectionManager reports a login and that an account model exists. It does this outside the monitor: ConnectionManager synchronizes on this manager in its roster writes, and I do not want to take its locks while holding ours in the opposite order. If either check fails, the worker drops the whole queue and exits, because every later request would return null anyway. It would otherwise spin through the queue, and the account dereference would throw. The next roster push after reconnecting queues its members again, so nothing is lost for good.

Each search runs inside a catch for RuntimeException, which is logged with Logger.e in the class's usual form. A malformed reply or a provider failure for one member must not kill the worker and leave the rest of the queue waiting for a future push. A member whose search fails or times out is simply not retried, which matches today's fire-and-forget behaviour.

The worker gets the application context when there is one. The thread can outlive the screen or service that delivered the push, and holding a short-lived context for the length of a long queue would leak it. ProviderManager.getInstance and getContentResolver work the same with either context.

Here is an example: a push with entries for members "200" and "300", followed shortly by a second push that again contains "200". Today there are three threads and three IQs, and two of them search "200" in parallel. With the queue, the first push leaves the pending set as {200, 300} with one worker. The second push's add of "200" returns false if "200" is still waiting, so it is ignored. If "200" was already taken, it is queued once more after "300". Either way there is at most one request in flight at any time.

For a second example, say clear is called while the worker waits on "300". Today the reply is stored, presumably under whatever account is current then. With the change the generation has moved on, so the reply is discarded and the emptied queue makes the worker exit.

Callers of public methods see no difference in signatures or results. updateRosterEntry still returns at once and still adds exactly one operation to ops. The resource rows may simply fill in later than before. searchMember behaves as before apart from dropping a queued duplicate. clear now also cancels pending background searches. I need to update the class header comment, which says updateRosterEntry starts a search, and the comment above the old searchMember call, which says it runs on its own thread. The two new imports are Iterator and LinkedHashSet.

A test should pin down several things. Queuing the same member twice before the worker takes it yields a single request. The worker exits and a later queue call starts a fresh one. clear during an outstanding request leaves no rows written for that reply. When not logged in, the queue is dropped without any request being sent.

@@ -4,8 +4,8 @@
  * run on worker threads through request, which sends an IQ and blocks for the reply with the same
  * packet id. They finish with answer, which calls the listener on the main looper. Reads go to the
  * cache first and then to the table; write paths update both together. Roster pushes become batch
- * operations through updateRosterEntry, which also starts a background member search to fill the
- * resource rows.
+ * operations through updateRosterEntry, which also queues a background member search to fill the
+ * resource rows; queued searches run one at a time on a single worker thread.
  */
 package com.fenvozo.messenger.manager;
 
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Members known to the account: a memory cache over the roster table, and friend add/remove/block
@@ -53,6 +55,20 @@
      * shared, and updatePresence edits them in place.
      */
     private final HashMap<String, RosterModel> cache = new HashMap<>();
+    /**
+     * Members from roster pushes waiting for the search that fills their resource rows, in push
+     * order; a member already waiting is not queued again. Guarded by this.
+     */
+    private final LinkedHashSet<String> pendingSearches = new LinkedHashSet<>();
+    /**
+     * The thread that drains pendingSearches, or null while none runs. Guarded by this.
+     */
+    private Thread searchWorker;
+    /**
+     * Raised by clear, so a search that was in flight when the account changed stores nothing.
+     * Guarded by this.
+     */
+    private int searchGeneration;
 
     public static synchronized RosterManager getInstance() {
         if (rosterManager == null) {
@@ -105,6 +121,10 @@
 
     public synchronized void clear() {
         cache.clear();
+        // Searches queued for the previous account are dropped; the worker stops when it finds
+        // the queue empty, and one still waiting for its reply sees the new generation.
+        pendingSearches.clear();
+        searchGeneration++;
     }
 
     public RosterModel getRosterModel(String memberNo) {
@@ -137,6 +157,11 @@
 
     // Looks the member up on the server and stores it; the result may be null on failure.
     public void searchMember(final Context context, final String memberNo, final WorkResultListener<RosterModel> listener, boolean showProgress, View progressParent) {
+        synchronized (this) {
+            // This search fills the same rows, so a queued background search for the member is
+            // no longer needed.
+            pendingSearches.remove(memberNo);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -268,9 +293,67 @@
                 .withValue("display_name", model.getDisplayName()).withValue("profile_url", model.getProfileUrlKey())
                 .withValue("status_message", model.getStatusMsg()).withValue("subscription", model.getSubscription())
                 .withValue("status", (online ? PresenceSatus.Online : PresenceSatus.Offline).getNumber()).build());
-        // Runs on its own thread with no listener, so its writes can land before or after the
-        // caller applies ops.
-        searchMember(context, memberNo, null, false, null);
+        // Queued for the single worker rather than given a thread of its own, so a push with many
+        // entries does not start one blocking request per member at once; its writes can still
+        // land before or after the caller applies ops.
+        queueMemberSearch(context, memberNo);
+    }
+
+    // Queues a background search for the member and starts the worker when none runs; returns at
+    // once. A member already waiting keeps its place.
+    private void queueMemberSearch(Context context, String memberNo) {
+        synchronized (this) {
+            if (!pendingSearches.add(memberNo) || searchWorker != null) return;
+            // The application context outlives whichever component delivered the push.
+            final Context workerContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            searchWorker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainMemberSearches(workerContext);
+                }
+            }, TAG + "-search");
+            searchWorker.start();
+        }
+    }
+
+    // Searches queued members one at a time until the queue is empty or the connection or the
+    // account is gone; a member whose search fails is not retried.
+    private void drainMemberSearches(Context context) {
+        while (true) {
+            // Checked outside the monitor, since ConnectionManager takes this monitor in its own
+            // roster writes.
+            boolean ready = ConnectionManager.getInstance(context).isLogin()
+                    && MessengerSDK.getInstance().getAccountModel(context) != null;
+            String memberNo;
+            int generation;
+            synchronized (this) {
+                // Without a connection or an account every later search would fail as well, so
+                // the rest of the queue is dropped; the next roster push queues its members again.
+                if (!ready) pendingSearches.clear();
+                Iterator<String> it = pendingSearches.iterator();
+                if (!it.hasNext()) {
+                    searchWorker = null;
+                    return;
+                }
+                memberNo = it.next();
+                it.remove();
+                generation = searchGeneration;
+            }
+            try {
+                IQ reply = request(context, new MegaSearchSingleRosterPacket(memberNo));
+                RosterModel model = reply instanceof MegaSearchSingleRosterPacket ? ((MegaSearchSingleRosterPacket) reply).getRosterModel() : null;
+                if (model == null || reply.getType() != IQ.Type.RESULT) continue;
+                synchronized (this) {
+                    // The account changed while the reply was awaited; its rows would otherwise
+                    // be written under the new account.
+                    if (generation != searchGeneration) continue;
+                }
+                storeMember(context, model);
+            } catch (RuntimeException e) {
+                // One bad reply or row must not stop the searches queued behind it.
+                Logger.e(TAG, "drainMemberSearches " + memberNo + " " + e);
+            }
+        }
     }
 
     public void addFriend(Context context, String memberNo, String displayName, WorkResultListener<Boolean> listener, boolean showProgress, View progressParent) {
